The profile form is only tested on the path where everything is confirmed and saved. Nothing checks what happens when the user changes their mind: a form that stored values as they were typed, or on the way out, would still pass, and so would a dialog that wrote its value without being confirmed. Please cover both. Leaving the form without saving must keep the old profile on the cloud and on the info screen, and closing the height, weight or birthday dialog without confirming must leave its field alone. The existing save check must stay as strict as it is.

The present case follows one road through the profile screens. It opens my info, reads the line starting "Ann Male 1990-05-03", opens the form, changes the fields, confirms every dialog, saves, and compares the cloud with "Annie 2 Pilot Nice Fly high 1992-07-09 168 60.0". Every change made on that road is meant to be kept, so the case can only show that wanted changes arrive. It cannot show that unwanted ones stay away.

That leaves two kinds of fault unnoticed. If the form sent each field to the cloud as soon as it changed, or sent the lot when it closed, the final comparison would give the same string. Likewise, choose always taps txtConfirm straight after setting the picker, so a dialog that wrote its value into the field on any kind of closing would look exactly like one that waits for confirmation.

I want two further cases, each built around a way of backing out. The first changes all the fields, confirms the dialogs, and then leaves by the back key instead of the save button. The second turns each picker and cancels the dialog. I keep them apart because they guard different things: one is about the form and the cloud, the other about a dialog and its field. If one fails, its name says which promise is broken.

Adding these checks to the existing case is tempting, since it already has an account and a form open. But that case reads as a single story ending in a saved profile, and a detour through an unsaved form would mean opening the form a second time and reasoning about what was left over from the first. A fresh account per case is slower but makes the starting state obvious.

Separate cases do need the same way in, though. Selecting the tab at index 3, waiting, clicking my_head and waiting again is five lines, and the step from info to the form is a click plus pause and stop before the next screen is built. I move these into openInfo and openForm with the same calls and the same waits in the same order, so the existing case still does what it does today. The explanation of why info is stopped, not rebuilt, moves with the code.

openInfo takes the main screen, not the token, for a practical reason. The existing case installs its gallery and takes a photo between opening main and selecting the tab. Had the helper booted the app itself, that preparation would have to move relative to the boot, and I do not want to alter the order of a passing path just to tidy it.

For the dialogs the split falls between turning and confirming. A new helper, turn, taps the field, takes the latest dialog, sets the picker and hands the dialog back. choose becomes turn followed by the tap on txtConfirm, so its callers see no difference. A boolean argument for confirming would also work, but a call ending in a bare true or false says little, while turn(...).cancel() reads as what the user does.

The birthday dialog has three pickers, so it does not fit turn. It gets its own turnBirthday with the same contract: year, month and day are set and the dialog is returned open. The existing case keeps its own tap on txtConfirm right after it, together with the remark about the month being padded to two digits, because that remark explains the confirmation and not the turning.

For the cloud, I take the query and the joining of fields out of the existing assertion. cloud returns the stored bean, which the existing case still needs for the portrait comparison, and fields puts the eight values in one string in the same order, with height still cast to int. The expected text "Annie 2 Pilot Nice Fly high 1992-07-09 168 60.0" is untouched, so the check loses nothing.

With concrete values, the unsaved case starts from an account whose info line holds Ann, 1990-05-03, 172.00 cm and 65.00 kg. Its cloud string is therefore Ann, the code for male, then "Baker Lyon Keep going 1990-05-03 172 65.0". The form is then set to Annie, Pilot, Nice, 168, 60 and 1992-07-09. After the back key the cloud string must equal the one read before the form opened. A form that saved on leaving would give "Annie 2 Pilot Nice Fly high 1992-07-09 168 60.0" and fail. Today no check compares these two situations at all.

I compare against values read at the start instead of spelling the old profile out again. The existing case already pins the info line in full, and the code the cloud uses for male does not appear in any expectation, so writing it down would be a guess. Before going back I also check that the form's birthday reads 1992-07-09. Without that, the case could pass because the changes never reached the form.

The back key is the honest gesture here, because simply destroying the screen would miss code that saves when back is pressed. I do not assert that the form is finishing at that point: it might ask before dropping changes, and that would be a fair design this case need not forbid. After the wait and the cloud check, the form is torn down and info is restarted, started and resumed, and its line must equal the one read before. That probably also catches a form that changes a profile held on the phone without sending it.

In the dialog case the height, weight and birthday texts are read first, then 168, 60 and 1992-07-09 are turned and each dialog is cancelled. All three texts must be what they were. I finish by turning the height to 168 again, this time through choose, and expect the field to contain 168. That shows the same turn does reach the field once it is confirmed, so the unchanged text earlier is not just a picker that never works. I check for the number only, since I do not know whether the field adds a unit.

One limit remains. Setting a NumberPicker from code does not call its value change listener, so a dialog that wrote the field from that listener while being scrolled would get past the cancel check; what it does catch is writing on closing. Simulating the scroll would tie the case to the picker's layout, which I think is too much for this. No new imports are needed, because the dialog, picker and controller types are already in use here, and the opening comment gains a sentence so that it describes all the cases.

@@ -5,7 +5,8 @@
  * number-picker dialogs and its birthday dialog, and a head image is chosen in the app's photo
  * picker and passed through the crop action. After saving, the cloud is queried directly for the
  * stored fields and portrait, and the stopped info screen is resumed to check that it shows the
- * new profile.
+ * new profile. Two further cases back out: one leaves the changed form without saving, the other
+ * closes the dialogs without confirming, and both check that the old values stay.
  */
 package com.xf9.smart.app.main_tabs.activity;
 
@@ -72,11 +73,7 @@
         // grid has an image to offer.
         PhoneGallery.install();
         PhoneGallery.takePhoto("IMG_1.jpg");
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        AppRun.runFor(1000);
-        main.findViewById(R.id.my_head).performClick();
-        ActivityController<MyInfoActivity> info = next(MyInfoActivity.class);
-        AppRun.runFor(2000);
+        ActivityController<MyInfoActivity> info = openInfo(main);
         // The age is derived from the clock: the current year minus the birth year 1990 stored by
         // account, so the expected text stays right in any year.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
@@ -85,11 +82,7 @@
         assertEquals("Ann Male 1990-05-03 172.00 cm 65.00 kg Baker Lyon Keep going " + age + " years old",
                 profile(info.get()));
 
-        // The info screen is paused and stopped the way Android does it when another screen covers
-        // it, so that it can be restarted further down instead of being rebuilt.
-        info.get().findViewById(R.id.header_right_btn).performClick();
-        info.pause().stop();
-        ActivityController<UserInfoEditActivity> edit = next(UserInfoEditActivity.class);
+        ActivityController<UserInfoEditActivity> edit = openForm(info);
         UserInfoEditActivity form = edit.get();
         assertEquals("Ann", text(form, R.id.nick_name_et));
         assertEquals("Keep going", text(form, R.id.motto));
@@ -104,11 +97,7 @@
         // (cast to int) and 60.0.
         choose(form, R.id.height_et, R.id.height_picker, 168);
         choose(form, R.id.weight_et, R.id.weight_picker, 60);
-        form.findViewById(R.id.birthday_et).performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ((NumberPicker) birthday.findViewById(R.id.numYear)).setValue(1992);
-        ((NumberPicker) birthday.findViewById(R.id.numMon)).setValue(7);
-        ((NumberPicker) birthday.findViewById(R.id.numDay)).setValue(9);
+        Dialog birthday = turnBirthday(form, 1992, 7, 9);
         // Month picker value 7 appears as "07", so the form writes the month as set and pads it to
         // two digits.
         birthday.findViewById(R.id.txtConfirm).performClick();
@@ -150,10 +139,8 @@
         form.findViewById(R.id.header_right_btn).performClick();
         AppRun.runFor(2000);
         assertTrue(form.isFinishing());
-        UserBean.DataBean saved = APIReq.getInstance().queryUser(token).execute().body().getData();
-        assertEquals("Annie 2 Pilot Nice Fly high 1992-07-09 168 60.0", saved.getNickname() + " " + saved.getGender()
-                + " " + saved.getJob() + " " + saved.getAddress() + " " + saved.getSign() + " "
-                + saved.getBirthday() + " " + (int) saved.getHeight() + " " + saved.getWeight());
+        UserBean.DataBean saved = cloud(token);
+        assertEquals("Annie 2 Pilot Nice Fly high 1992-07-09 168 60.0", fields(saved));
         // The portrait on the cloud must be byte for byte the cropped file, so the upload sends
         // the file as written.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(saved.getPortrait()));
@@ -166,6 +153,88 @@
         AppRun.runFor(2000);
         assertEquals("Annie Female 1992-07-09 168.00 cm 60.00 kg Pilot Nice Fly high "
                 + (Calendar.getInstance().get(Calendar.YEAR) - 1992) + " years old", profile(info.get()));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheProfile() throws Exception {
+        String token = SignedIn.account("Ann", 8000);
+        ActivityController<MyInfoActivity> info = openInfo(SignedIn.open(SignedIn.boot(token)));
+        String shown = profile(info.get());
+        String stored = fields(cloud(token));
+
+        ActivityController<UserInfoEditActivity> edit = openForm(info);
+        UserInfoEditActivity form = edit.get();
+        ((EditText) form.findViewById(R.id.nick_name_et)).setText("Annie");
+        form.findViewById(R.id.rightBtn).performClick();
+        ((EditText) form.findViewById(R.id.job_et)).setText("Pilot");
+        ((EditText) form.findViewById(R.id.address_et)).setText("Nice");
+        ((EditText) form.findViewById(R.id.motto)).setText("Fly high");
+        choose(form, R.id.height_et, R.id.height_picker, 168);
+        choose(form, R.id.weight_et, R.id.weight_picker, 60);
+        turnBirthday(form, 1992, 7, 9).findViewById(R.id.txtConfirm).performClick();
+        // The form did take the changes, so there is something to drop.
+        assertEquals("1992-07-09", text(form, R.id.birthday_et));
+
+        // The back key, not the save button; the run gives a wrong upload time to arrive.
+        form.onBackPressed();
+        AppRun.runFor(2000);
+        assertEquals(stored, fields(cloud(token)));
+        edit.pause().stop().destroy();
+        info.restart().start().resume();
+        AppRun.runFor(2000);
+        assertEquals(shown, profile(info.get()));
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingLeavesItsField() throws Exception {
+        String token = SignedIn.account("Ann", 8000);
+        UserInfoEditActivity form = openForm(openInfo(SignedIn.open(SignedIn.boot(token)))).get();
+        String height = text(form, R.id.height_et);
+        String weight = text(form, R.id.weight_et);
+        String birthday = text(form, R.id.birthday_et);
+
+        turn(form, R.id.height_et, R.id.height_picker, 168).cancel();
+        turn(form, R.id.weight_et, R.id.weight_picker, 60).cancel();
+        turnBirthday(form, 1992, 7, 9).cancel();
+        AppRun.runFor(500);
+        assertEquals(height, text(form, R.id.height_et));
+        assertEquals(weight, text(form, R.id.weight_et));
+        assertEquals(birthday, text(form, R.id.birthday_et));
+
+        // The same turn does reach the field once it is confirmed.
+        choose(form, R.id.height_et, R.id.height_picker, 168);
+        assertTrue(text(form, R.id.height_et).contains("168"));
+    }
+
+    /** My info, opened from the head on the me tab, with time for the profile to load. */
+    private static ActivityController<MyInfoActivity> openInfo(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        AppRun.runFor(1000);
+        main.findViewById(R.id.my_head).performClick();
+        ActivityController<MyInfoActivity> info = next(MyInfoActivity.class);
+        AppRun.runFor(2000);
+        return info;
+    }
+
+    /** The form, opened from the edit button of my info. */
+    private static ActivityController<UserInfoEditActivity> openForm(ActivityController<MyInfoActivity> info) {
+        // The info screen is paused and stopped the way Android does it when another screen covers
+        // it, so that the test can restart it later instead of rebuilding it.
+        info.get().findViewById(R.id.header_right_btn).performClick();
+        info.pause().stop();
+        return next(UserInfoEditActivity.class);
+    }
+
+    /** The profile as the cloud keeps it now. */
+    private static UserBean.DataBean cloud(String token) throws Exception {
+        return APIReq.getInstance().queryUser(token).execute().body().getData();
+    }
+
+    /** Name, gender, job, address, signature, birthday, height and weight as stored. */
+    private static String fields(UserBean.DataBean user) {
+        return user.getNickname() + " " + user.getGender() + " " + user.getJob() + " " + user.getAddress()
+                + " " + user.getSign() + " " + user.getBirthday() + " " + (int) user.getHeight()
+                + " " + user.getWeight();
     }
 
     /** The screen the app started last, opened as Android opens it. */
@@ -194,12 +263,25 @@
 
     /** Taps the field, turns the picker of the dialog it opens to the value and confirms. */
     private static void choose(Activity screen, int field, int picker, int value) {
+        turn(screen, field, picker, value).findViewById(R.id.txtConfirm).performClick();
+    }
+
+    /** Taps the field and turns the picker to the value; the dialog is returned still open. */
+    private static Dialog turn(Activity screen, int field, int picker, int value) {
         screen.findViewById(field).performClick();
         // The dialog opened by the tap is taken as the latest shown dialog, so the tap must open
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(picker)).setValue(value);
-        dialog.findViewById(R.id.txtConfirm).performClick();
+        return dialog;
+    }
+
+    /** Taps the birthday and turns its three pickers; the dialog is returned still open. */
+    private static Dialog turnBirthday(Activity screen, int year, int month, int day) {
+        Dialog dialog = turn(screen, R.id.birthday_et, R.id.numYear, year);
+        ((NumberPicker) dialog.findViewById(R.id.numMon)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.numDay)).setValue(day);
+        return dialog;
     }
 
     /**
